After a payment, the print screen asks the server whether the Alipay or WeChat trade has gone through. If that status query fails even once, nothing happens. The user has paid, but the screen never moves on to the success state. This is likely when the query runs right after payment and the trade is not yet settled.

A failed status query should be tried again a few times, with a short pause between tries, before giving up. Each new query the screen starts should begin with a fresh set of tries.

The presenter has two status query entry points. putAliPayQuery builds a RequestPayQueryModel from outTradeNo and tradeNo and sends it through mRepository. queryWxPayState does the same through memRepository, with its two arguments swapped. Each has an @OnApiSuccess handler that calls mView.confirmPaySuccess. Neither API_ALI_PAY_QUERY nor API_WX_PAY_STATE has an @OnApiFailed handler, unlike the two print events. So a failed query is simply dropped. The view gets no call at all, and the user stays on a screen that never confirms a payment that may well have gone through.

The status check is the step most likely to fail for a passing reason. The trade may still be settling, or the connection may drop just as the user comes back from the payment app. Because of this, a retry is the useful answer. Reporting the failure to the view is not, and the view contract offers no failure callback I could use anyway. When retries run out, the outcome stays as it is today: nothing further happens.

To retry, the presenter has to remember what it last asked. I keep the two order numbers in fields, mQueryOutTradeNo and mQueryTradeNo, in the order RequestPayQueryModel expects. I rebuild the request on each try rather than holding on to the model object, so I make no assumption about whether that model may be sent twice. A small private helper, rememberPayQuery, stores them, zeroes mPayQueryRetries, and clears any retry still pending. Both public query methods call it before sending.

The WeChat method passes (outTradeNo, transaction), so the stored pair follows the same swapped order as its request. Its existing comment stays true.

The retries go through a Handler bound to the main Looper, with postDelayed and a fixed PAY_QUERY_RETRY_DELAY_MS of 2000. I could have re-issued the query directly inside the failure handler. But an instant retry against a trade that is still settling would likely fail the same way and use up the limit at once. Binding to Looper.getMainLooper() keeps the repository call on the main thread whichever thread delivers the failure. I use anonymous Runnable classes to match the file, which uses no lambdas.

Each failure handler first checks mPayQueryRetries against PAY_QUERY_MAX_RETRIES, which is 3. If the limit is reached it returns. Otherwise it increments the count and posts the retry to the same repository the original request used. I assume the base class dispatches failures to @OnApiFailed methods by event type, as it does for the two print events. The signature therefore follows AliPayPrintFailed and takes a single ResultModel. That dispatch is still worth checking for these two event types.

Take an Alipay query that fails once and then succeeds. Today the single failure ends everything and confirmPaySuccess is never called. With retries, the count goes from 0 to 1 and a second query is sent about two seconds later. Its success calls confirmPaySuccess as usual.

Now take a query that keeps failing. It is sent once and then retried three times, each about two seconds after the previous failure. After the fourth failure the handler finds the count at 3 and stops, which matches today's silent outcome, only later. Success replies are untouched, and so is the print flow with its E1020 handling. I do not special-case E1020 for queries, because the query failures never handled it before.

There are a few edge cases.
- If the screen starts a new query while a retry is pending, rememberPayQuery removes the pending callbacks. The old order cannot be queried again, and the new one gets its full three tries.
- Ali and WeChat share one counter and one pair of fields. That fits a screen that confirms one payment at a time.
- A pending retry holds the presenter for at most two seconds after the screen closes. I accept that, since the view has no teardown hook on this presenter today.

Tests should pin down several things:
- a failure schedules exactly one delayed query with the stored numbers;
- the fourth failure schedules nothing;
- a fresh putAliPayQuery or queryWxPayState resets the count;
- the WeChat retry still sends outTradeNo first.

@@ -7,6 +7,8 @@
  */
 package hczx.hospital.patient.app.view.print;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -33,6 +35,13 @@
     PrintContract.View mView;
     private ExamDataRepository mRepository;
     private MemberDataRepository memRepository;
+
+    private static final int PAY_QUERY_MAX_RETRIES = 3;
+    private static final long PAY_QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mQueryOutTradeNo;
+    private String mQueryTradeNo;
+    private int mPayQueryRetries;
 
     PrintPresenterImpl(@NonNull PrintContract.View view) {
         // The constructor registers this object as the view's presenter, so creating it is enough
@@ -107,13 +116,23 @@
 
     @Override
     public void putAliPayQuery(String outTradeNo, String tradeNo) {
+        rememberPayQuery(outTradeNo, tradeNo);
         mRepository.putAliPayQuery(this, new RequestPayQueryModel(outTradeNo, tradeNo));
+    }
+
+    private void rememberPayQuery(String outTradeNo, String tradeNo) {
+        // A new query from the view drops any pending retry and starts with a fresh set of tries.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPayQueryRetries = 0;
+        mQueryOutTradeNo = outTradeNo;
+        mQueryTradeNo = tradeNo;
     }
 
     @Override
     public void queryWxPayState(String transaction, String outTradeNo) {
         // RequestPayQueryModel takes outTradeNo first, so the arguments are swapped relative to
         // this method's parameters, matching putAliPayQuery.
+        rememberPayQuery(outTradeNo, transaction);
         memRepository.queryWxPayState(this, new RequestPayQueryModel(outTradeNo, transaction));
     }
 
@@ -127,6 +146,37 @@
         mView.confirmPaySuccess(data);
     }
 
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
+    public void putAliPayQueryFailed(ResultModel data) {
+        // The trade may still be settling, so a failed status query is tried again after a pause.
+        if (mPayQueryRetries >= PAY_QUERY_MAX_RETRIES) {
+            return;
+        }
+        mPayQueryRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRepository.putAliPayQuery(PrintPresenterImpl.this,
+                        new RequestPayQueryModel(mQueryOutTradeNo, mQueryTradeNo));
+            }
+        }, PAY_QUERY_RETRY_DELAY_MS);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_WX_PAY_STATE)
+    public void queryWxPayStateFailed(ResultModel data) {
+        if (mPayQueryRetries >= PAY_QUERY_MAX_RETRIES) {
+            return;
+        }
+        mPayQueryRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                memRepository.queryWxPayState(PrintPresenterImpl.this,
+                        new RequestPayQueryModel(mQueryOutTradeNo, mQueryTradeNo));
+            }
+        }, PAY_QUERY_RETRY_DELAY_MS);
+    }
+
     @Override
     public void noticeErr(String payType) {
         memRepository.noticeErr(this, new RequestNoticePayTypeModel(payType));
